The small next-prayer widget always shows the time as a bare hour and minute, such as "17:05", whatever clock the user has chosen on the device. People who use a 12-hour clock see a time that does not match the rest of their home screen, and they get no morning or evening marker. The widget should follow the device's 12/24-hour setting. On a 12-hour clock it should show the hour from 1 to 12 with an AM/PM marker, and that marker should be in Arabic when the app's Arabic mode is on. On a 24-hour clock the text should stay exactly as it is today.

Right now AssignValuesForSmallWidget copies pTime.num1 and pTime.num2 into the static hour and min fields and builds the time text by hand. If min is greater than 9 it joins hour, a colon and min. Otherwise it puts a "0" before the minute. The hour is never changed, so the text is whatever number pTime hands over. The result then goes into nextprayT in English mode or into next in Arabic mode, beside the prayer name.

The gap is that nothing here looks at the device's clock preference. If pTime.num1 is an hour of the day from 0 to 23, which is probably the case and still has to be checked against pTime, a user on a 12-hour clock sees "17:05" on the widget while the status bar and other widgets say "5:05 PM". A time with no marker at all is also unclear for early prayers. The platform already tells us the user's choice through android.text.format.DateFormat.is24HourFormat(context). The method gets a Context already, so the setting is easy to reach.

I want to keep this narrow. The hour and min static fields keep the raw values from pTime, because other code may read them. Only the displayed string changes. I'll move the text building into a small static helper, FormatPrayerTime, that takes the context, hour, minute and the Arabic flag and returns the string. AssignValuesForSmallWidget then sets time from that helper. Keeping it separate makes the rule easy to read and easy to unit test without a RemoteViews or an AppWidgetManager. Making it public static fits the rest of the class, where every field and AssignValuesForSmallWidget are static and public or package-level.

Inside the helper the minute padding works as before: "0" plus the minute when min is 9 or less, the bare minute otherwise. When is24HourFormat returns true, the helper returns hour, a colon and the padded minute. That is the same text the current lines produce, so 24-hour users see no difference. When it returns false, the hour is folded with hour % 12, a 0 becomes 12, and a marker is chosen by hour >= 12. English mode uses "AM" and "PM". Arabic mode uses "ص" and "م". Those two strings become static final fields next to the other static state, in the same way the file already writes Arabic prayer names straight into the source.

I'm also adding one guard. If hour is outside 0 to 23, the helper skips the 12-hour conversion and returns the plain 24-hour style text. A bad or unexpected value from pTime then shows the same way it does today, and the helper never invents a wrong marker. The conversion is only applied when the input actually looks like a 24-hour clock hour.

For the Arabic flag I'll read prayertimes.Prefs.getString("L_Flag","").equals("1") once into a local boolean arabic, just before the time is formatted. I then use that local both for the helper and for the existing condition that decides which view holds the name and which holds the time. That condition currently reads the preference again inline, and reading it once makes sure the marker language and the view layout always agree. The earlier read around GetNextPrayer stays untouched, because that block also switches the default locale and has nothing to do with formatting.

I thought about adding a new app preference for the clock format instead of using the system setting. That would need a new key in the shared preferences that the settings screen does not know about, and it would duplicate a choice the user has already made for the whole device. I also thought about formatting through java.text.SimpleDateFormat with a Calendar built from hour and min. That brings in locale-dependent digits and markers, which clash with the file's explicit choice of English or Arabic text by L_Flag. The hand-built string keeps digits and separators exactly as they are today and only adds the hour folding and the marker.

Here are some example values. Suppose pTime.num1 is 17 and pTime.num2 is 5. Today the widget shows "17:05". With the new lines on a 24-hour device it still shows "17:05". On a 12-hour device it shows "5:05 PM" in English mode and "5:05 م" in Arabic mode. Now take hour 0 and minute 30. Today that gives "0:30". On a 12-hour device it becomes "12:30 AM". Hour 12 with minute 0 becomes "12:00 PM", because 12 % 12 is 0 and turns back into 12, and hour >= 12 picks the evening marker. Hour 5 with minute 7 gives "5:07 AM" on a 12-hour clock and "5:07" on a 24-hour clock, the same as now.

One edge case is the tie between the check and the render. The widget only picks up a change to the device setting the next time a broadcast reaches onReceive and goes through onUpdate, or prayertimes calls AssignValuesForSmallWidget. Every broadcast already re-renders, so the next regular update applies the new format. I am not registering any new broadcast for this. Another point is that the text views now get a few more characters on 12-hour devices. The widgetnpt layout probably has room for a short suffix, but that still has to be checked on the smallest widget size.

The file's header comment says the method reads the hour and minute from pTime.num1 and pTime.num2 and fills the texts. I'll extend it to say the time follows the device's 12- or 24-hour clock. The inline comment about padding the minute but not the hour becomes false where it stands, so I'll replace it with a short note and examples for both clock styles. The helper gets its own Javadoc covering the folding rule and the Arabic marker.

A test should call FormatPrayerTime directly with a context whose 24-hour setting is set each way. The cases to pin down are hour 17 minute 5, hour 0 minute 30, hour 12 minute 0 and hour 5 minute 7, under both settings and both values of the Arabic flag. An out-of-range hour such as 24 should fall back to the 24-hour style text. The existing widget-binding test in MainScreenTest should keep passing, since the widget still updates through the same ComponentName and the same views.

The only import needed is android.text.format.DateFormat, placed between the android.content and android.widget imports. No caller signature changes. prayertimes still calls widget_np.AssignValuesForSmallWidget(con) exactly as before, and it gets the same rendering on 24-hour devices.

@@ -3,7 +3,9 @@
  * reaching onReceive, update requests included, goes through onUpdate, which saves the context in
  * con and calls AssignValuesForSmallWidget. That method gets the day's values from
  * pTime.GetDate(0) and the next-prayer code from pTime.GetNextPrayer. It reads the hour and minute
- * from pTime.num1 and pTime.num2, fills the texts by the L_Flag preference, and wires a tap that
+ * from pTime.num1 and pTime.num2 and shows them on the device's 12- or 24-hour clock, with a
+ * morning or evening marker on a 12-hour clock. It fills the texts by the L_Flag preference, and
+ * wires a tap that
  * opens prayertimes. Results are kept in static fields, so one call's values stay visible to the
  * next.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import java.util.Locale;
@@ -30,6 +33,9 @@
 	public static String[] prayers = new String[18];
 	public static int hour, min;
 	public static String prayName = "";
+	// Morning and evening markers shown after the time on a 12-hour clock in Arabic mode.
+	static final String Arabic_am = "ص";
+	static final String Arabic_pm = "م";
 	public static String ACTION_WIDGET_RECEIVER = "ActionReceiverWidget";
 	public static Context con;
 
@@ -139,19 +145,15 @@
 		}
 		hour = pTime.num1;
 		min = pTime.num2;
-		String time;
-
-		// Pads the minute but not the hour, so hour 5 and minute 7 give "5:07", while minute 30
-		// gives "5:30".
-		if (min > 9) {
-			time = (hour + ":" + min);
-		} else {
-			time = (hour + ":0" + min);
-		}
+		boolean arabic = prayertimes.Prefs.getString("L_Flag","").equals("1");
+
+		// Follows the device's clock setting: hour 17 and minute 5 give "17:05" on a 24-hour
+		// clock and "5:05 PM" on a 12-hour clock.
+		String time = FormatPrayerTime(context, hour, min, arabic);
 
 		// The two views swap roles: in Arabic mode nextprayT holds the name and next holds the
 		// time, otherwise the reverse.
-		if (prayertimes.Prefs.getString("L_Flag","").equals("1")) {
+		if (arabic) {
 			views.setTextViewText(R.id.nextprayT, Arabic_pn);
 			views.setTextViewText(R.id.next, time);
 			views.setTextViewText(R.id.text, "الصلاة التالية:");
@@ -179,4 +181,39 @@
 
 	}
 
+	/**
+	 * Builds the time text shown on the widget. The minute is always padded to two digits and the
+	 * hour is not. On a 24-hour clock the text is hour:minute; on a 12-hour clock the hour is
+	 * folded into 1 to 12 and an AM/PM marker follows, in Arabic when arabic is true. An hour
+	 * outside 0 to 23 is shown as it is, without a marker.
+	 */
+	public static String FormatPrayerTime(Context context, int hour, int min,
+			boolean arabic) {
+		String minutes;
+		if (min > 9) {
+			minutes = "" + min;
+		} else {
+			minutes = "0" + min;
+		}
+
+		if (DateFormat.is24HourFormat(context) || hour < 0 || hour > 23) {
+			return hour + ":" + minutes;
+		}
+
+		boolean evening = hour >= 12;
+		int shown = hour % 12;
+		if (shown == 0) {
+			shown = 12;
+		}
+
+		String marker;
+		if (arabic) {
+			marker = evening ? Arabic_pm : Arabic_am;
+		} else {
+			marker = evening ? "PM" : "AM";
+		}
+
+		return shown + ":" + minutes + " " + marker;
+	}
+
 }
